A calendar handler that is reused for a second parse still carries the handled count from the first. As a result, a query's max stops letting appointments through, and a reply can come back nearly or entirely empty. Each parsed reply should apply the max on its own. Callers should also be able to ask how many appointments the handler passed on for the latest reply.

The handler counts every appointment it gives to the AppointmentHandler in nrOfHandledAppointments. It checks that count against the query's max before passing on another one. The counter starts at 0 when the field is initialised, and the class comment says plainly that it is never reset. So one instance used for two parses keeps counting across both. Nothing outside the handler can read the counter either. A caller that wants to know how much of a reply got through, for example to see whether max cut it short, has to count inside its own AppointmentHandler.

Take a query with max 2 and one handler instance that parses two replies, each with three responses whose dates pass the bounds. Today the first parse hands over two appointments and leaves the count at 2. In the second parse, 2 < 2 is false for every response, so nothing is handed over. With a reset at the start of each document, the second parse also hands over two, and the count reads 2 after each parse.

SAX already marks the start of a document. DefaultHandler has an empty startDocument, and the parser calls it once at the start of every parse. So I override it to put the count back to 0. Resetting inside startElement at the first response would be worse: it needs extra state to know which response is the first, and it would not cover a reply with no responses at all. I also clear the open appointment there. A well-formed reply opens a response before any field, so real replies behave the same. An appointment left over from the previous document can no longer receive fields, and it cannot be handed over a second time. I leave the chars buffer alone, because every start tag replaces it anyway.

For the second half of the task, a plain getter returns the counter. Once the parse finishes it tells the caller how many appointments passed the bounds and the max for that document. A caller that compares it with the query's max can tell whether the reply was probably truncated. I don't add a separate truncation flag. That would mean changing the filtering conditions in endElement, and the count is enough to answer the question.

Both comments that describe lifetime need mending. The class comment no longer holds that the count is never reset, and the appointment field's comment has to say it is null at the start of each document, not just until the first response ever. A fresh handler behaves exactly as it does now, since the counter is 0 either way. A handler built with setToDate(new Date(1)) and used once gets the same appointments as today. A test should parse the same reply twice with one instance and a small max. It should expect the same number of callbacks both times and the getter to report that number after each parse.

@@ -3,8 +3,9 @@
  * that satisfy the CalendarQuery to an AppointmentHandler. startElement clears the text buffer and
  * opens a fresh appointment at each DAV response. characters accumulates element text. endElement
  * copies title, start, end, location and full-time flag into the open appointment and, at the
- * closing response, applies the query's bounds and max before calling back. The handled count is
- * never reset, so a reused instance keeps counting from the previous parse.
+ * closing response, applies the query's bounds and max before calling back. The handled count and
+ * the open appointment are reset at the start of every document, so a reused instance applies the
+ * max to each parse on its own, and the count can be read once the parse is done.
  */
 package no.obredor.exchange.ox;
 
@@ -30,17 +31,35 @@
 public class Ox5CalendarHandler extends DefaultHandler {
 
     /**
-     * Appointment being filled: it is null until the first DAV response start and is replaced by a
-     * new object at each later one.
+     * Appointment being filled: it is null at the start of each document until the first DAV
+     * response start and is replaced by a new object at each later one.
      */
     private DefaultAppointment appointment;
     private AppointmentHandler appointmentHandler;
     private CalendarQuery appointmentQuery;
 
     /**
-     * Number of appointments given to the handler so far, compared against the query's max.
+     * Number of appointments given to the handler so far in the current document, compared against
+     * the query's max.
      */
     private int nrOfHandledAppointments = 0;
+
+    /**
+     * Starts every parse afresh, so the query's max counts only the appointments of this document
+     * and no appointment from an earlier document is filled or handled again.
+     */
+    public void startDocument() throws SAXException {
+        nrOfHandledAppointments = 0;
+        appointment = null;
+    }
+
+    /**
+     * Returns how many appointments were given to the handler in the latest (or current) parse,
+     * which lets a caller compare it with the query's max to see whether the reply was cut short.
+     */
+    public int getNrOfHandledAppointments() {
+        return nrOfHandledAppointments;
+    }
 
     public Ox5CalendarHandler(CalendarQuery appointmentQuery, AppointmentHandler appointmentHandler) {
         this.appointmentHandler = appointmentHandler;
